The parcel round-trip test only ever sends parcelables with every covered setter filled in, so it never shows whether a freshly built object, with its fields still unset, writes and reads back in step. A writer that handles a null field differently from its reader would go unnoticed. Nothing checks the CREATOR's newArray either, although AIDL relies on it whenever a parcelable travels as an array. Every listed parcelable should also cross a Parcel as constructed, with the reader stopping where the writer stopped. Its CREATOR should build arrays of its own class at the requested length.

Today everyParcelableCrossesAParcel builds each class in PARCELABLES, calls every setter that valueFor covers, writes the object and reads it back through its CREATOR. It then compares dataSize with dataPosition and each getter with its value. That is a strong check of the filled-in case. But valueFor never returns null for a parameter, so every String, byte[], List and Map field covered by a setter always carries a value when written. The unset state, where such fields are probably null, is exercised only for EVEnrollRequest in stringsAreTrimmedAndNullsSentEmpty, and only through two getters.

That leaves a real gap. Unset fields are where writer and reader most easily drift apart. A writer might skip a null list, or write a marker for it, while the reader always reads a length, or the other way round. The parcel position would then shift. The current loop would never see this, because it always sends two entries for each covered List setter. Take EVEnrollRequest as constructed. The existing trim test shows that its unset licence certificate comes back as an empty string, so nulls are clearly treated specially in at least some writers. Whether every other class does this in step is checked nowhere.

The second gap is the other half of the Creator contract. createFromParcel is called, but newArray never is. AIDL calls newArray when a parcelable arrives as an array argument or result. If it returns the wrong component type or length, the failure only shows up on a real transaction. For EVVerifyRequest, newArray(3) should give an array of length 3 whose component type is EVVerifyRequest. Today nothing asserts either fact.

I considered folding both checks into the existing loop, but that loop's purpose is a filled-in round trip with value comparison. Mixing an unset pass into it would make a failure message ambiguous about which pass broke. I prefer two more tests that walk the same PARCELABLES list. The first writes a bare instance, rewinds, reads it through the CREATOR, and asserts that dataPosition equals dataSize under the class's simple name. It also asserts that the object read back has exactly the listed class. The second asks each CREATOR for newArray(3) and asserts the length and the component type, again labelled by the simple name.

Both new tests and the existing one need the CREATOR field. So I pull the reflective lookup, getField("CREATOR") cast to Parcelable.Creator, into a small private helper and use it in the existing read as well. That line's behaviour is unchanged, because it is the same lookup and the same cast. The header comment describes what the tests cover, so it has to name the two new checks. The javadoc on PARCELABLES says which tests read it, so it has to change too. No new import is needed: assertSame and assertEquals are already imported, and Parcelable is already used.

I do not assert getter values in the unset test. Unset fields legitimately differ by class: an empty string for the licence certificate, null for the user key. Pinning them here would duplicate stringsAreTrimmedAndNullsSentEmpty and guess at classes I have not checked. The position check is the part that holds for every class. Any exception from writeToParcel on a null field would also fail the test, which is also wanted.

The edge cases are modest. A class whose constructor already fills everything in still passes the unset test trivially, which is harmless. A CREATOR that returns an Object[] instead of a typed array fails the component-type assertion, as intended. The length of 3 is arbitrary but nonzero, so a creator that ignores its argument and returns an empty array is caught. Parcels are obtained and not recycled, matching the existing tests.

Together the two new tests pin down that every listed parcelable survives being sent bare, with the reader ending exactly where the writer ended, and that its CREATOR produces typed arrays of the requested size. A class added to PARCELABLES is then covered by all three checks without further changes.

@@ -2,9 +2,10 @@
  * Checks the Binder layer between client and service: calls made through the generated proxies of
  * the service and callback interfaces, and a write-and-read round trip through a Parcel for every
  * parcelable the interfaces carry. The round trip uses reflection, so a new setter on any listed
- * class is covered without test changes as long as valueFor gives it a value. A class that is not
- * listed is not checked. A last test checks that strings are trimmed and that an unset string
- * arrives empty.
+ * class is covered without test changes as long as valueFor gives it a value. Each listed class
+ * also crosses a Parcel as its constructor leaves it, with nothing set, and its CREATOR must build
+ * arrays of its own class at the length asked. A class that is not listed is not checked. A last
+ * test checks that strings are trimmed and that an unset string arrives empty.
  */
 package com.midator.evserviceinterface;
 
@@ -37,8 +38,8 @@
 public class BinderTest extends ClientTestBase {
 
     /**
-     * The classes the round-trip test checks; each needs a public no-argument constructor and a
-     * public static CREATOR field.
+     * The classes the round-trip, unset and array tests check; each needs a public no-argument
+     * constructor and a public static CREATOR field.
      */
     private static final Class<?>[] PARCELABLES = {
             EVCheckComplianceRequest.class, EVCheckComplianceResponse.class, EVContinueAuthResponse.class,
@@ -147,7 +148,7 @@
             ((Parcelable) sent).writeToParcel(parcel, 0);
             // The Parcel must be rewound to the start before the CREATOR reads what was written.
             parcel.setDataPosition(0);
-            Object read = ((Parcelable.Creator<?>) type.getField("CREATOR").get(null)).createFromParcel(parcel);
+            Object read = creatorOf(type).createFromParcel(parcel);
             // The reader must stop exactly where the writer stopped; a field written but not read,
             // or read twice, shifts the position and fails here.
             assertEquals(type.getSimpleName(), parcel.dataSize(), parcel.dataPosition());
@@ -167,6 +168,37 @@
         }
     }
 
+    /**
+     * Writes each parcelable as its constructor leaves it, with no setter called, and reads it back:
+     * unset fields must be written and read in step, so the reader stops where the writer stopped.
+     */
+    @Test
+    public void everyUnsetParcelableCrossesAParcel() throws Exception {
+        for (Class<?> type : PARCELABLES) {
+            Parcel parcel = Parcel.obtain();
+            ((Parcelable) type.getConstructor().newInstance()).writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Object read = creatorOf(type).createFromParcel(parcel);
+            assertEquals(type.getSimpleName(), parcel.dataSize(), parcel.dataPosition());
+            assertSame(type.getSimpleName(), type, read.getClass());
+        }
+    }
+
+    /** Each CREATOR builds arrays of its own class at the length asked, as array arguments need. */
+    @Test
+    public void everyCreatorBuildsArraysOfItsClass() throws Exception {
+        for (Class<?> type : PARCELABLES) {
+            Object[] array = creatorOf(type).newArray(3);
+            assertEquals(type.getSimpleName(), 3, array.length);
+            assertSame(type.getSimpleName(), type, array.getClass().getComponentType());
+        }
+    }
+
+    /** The public static CREATOR field of a listed class. */
+    private static Parcelable.Creator<?> creatorOf(Class<?> type) throws Exception {
+        return (Parcelable.Creator<?>) type.getField("CREATOR").get(null);
+    }
+
     /** A value that tells each setter apart; null for a setter without one, Void for one skipped. */
     private static Object valueFor(Method setter) {
         if (setter.getParameterCount() == 0) {
